AutomaticCompletedMissionTrigger spells out its state far too often. Each of its six values is declared as a property, repeated as a constructor parameter, passed to the parent and then assigned by hand. The parcel format of the attributes is buried inline in the long write and read methods, so the two halves are hard to compare and easy to break apart. Please restructure the class so that each value is declared once and the two halves of the attribute format can be read together. Constructors, parcel layout and results must stay exactly as they are for existing callers.

The class carries six values: screen, action, label, attributes, mission and completion. Today each of them appears four times just to get an instance built. It is declared as an overriding property, listed again as a parameter of the six-argument constructor, passed to super, and finally copied into the property in the constructor body. Nothing in that body does any work beyond those six assignments.

The cause is the choice of secondary constructors only. The class header names CompletedMissionTrigger without calling its constructor, so each secondary constructor has to reach super itself, and the properties cannot be declared in a parameter list. Kotlin's primary constructor exists for exactly this shape: a parameter marked override val or override var is both the parameter and the property. I therefore turn the six-argument constructor into the primary one and let the header call the parent.

That leaves two mentions of each value in the construction code instead of four: the parameter property and the superclass argument. The second mention has to stay, because the parent takes the same six values in its own constructor. The existing comment explains why the values go to both places, and that explanation is still true, so it moves to the class declaration with its wording adjusted slightly.

The order of initialisation matters here, since these properties override the parent's. In the present code the super call runs first and the assignments follow. With parameter properties Kotlin also calls the superclass constructor first and stores the properties afterwards, so an instance ends up in the same state. The attributes property remains a var and the other five remain vals, so nothing changes about what can be reassigned later.

The two-argument constructor delegates with this(...), and that delegation now lands on the primary constructor with the same parameter order. MissionSession builds its automatic completion from a mission and the result of extractCompletion(trigger), and that call compiles and behaves as before. The parameter names are also unchanged, so any Kotlin code that passes them by name keeps working.

The second half of the problem is the parcel code. In writeToParcel the attributes take up most of the method: a local val for the smart cast, an if with a zero flag, an else with a one flag and the size, and a hand-driven iterator whose entry type widens the value to a nullable array. That widening adds nothing, because attributes is declared as Map<String, Array<String>>. The reading half sits in createFromParcel, with its own flag, count and loop.

Whoever alters one half has to find the other and compare it element by element across two classes. I move each half into a small private extension function on Parcel, writeAttributes and readAttributes, and put them side by side in the companion object. There the flag, the count and the pairs can be checked against each other at a glance. The nested creator can still call them, because private companion members are accessible throughout the containing class.

I considered writing the attributes as a Bundle or with Parcel's own map methods, which would shorten the code further. Both would change the sequence of values in the parcel, though, and the layout has to stay as it is. The helpers therefore make the same primitive calls in the same order. I also keep them private to this class instead of sharing them with the parent: the parent probably has similar code, but whether its layout matches would have to be checked first.

Take attributes of {"a": ["x", "y"]}. The present code writes the integer 1 for the flag, the integer 1 for the size, the string "a" and then the two-element array. writeAttributes writes exactly those four things in that order. On the way back, the present code reads a non-zero flag, a count of 1, and puts one pair into a LinkedHashMap; readAttributes does the same and returns a map with the one key "a".

Take null attributes next. The present code writes a single 0, and the reader leaves its variable at null without reading a count. The new writer writes 0 and returns, and the new reader returns null straight after the flag. An empty map is a different case and must stay different: it is written as 1 followed by 0, and it is read back as an empty map, not as null. An early return on the flag alone preserves that distinction.

Some smaller properties need to survive as well. The reader still allocates a LinkedHashMap with the stored count as its capacity, so pairs keep the order in which they were written. It also still reads the key and the array before applying the two non-null assertions, so a null key or a null array fails as it does now. The local val in writeToParcel is no longer needed, because the mutable property is read once as an argument and the helper's parameter can be smart-cast.

In the creator, the completion is currently read into a variable called mcTask, although it is passed as the completion argument. Since this work is about giving each value one clear description, I rename that local to completion. The rule beside it does not change: a null mission throws at the non-null assertion, and a null completion is accepted. The layout comment above writeToParcel also needs rewording, because the flag, count and pairs are now described at the helper instead of in that method.

A test should pin the layout itself as well as a round trip, because a round trip alone would pass even if both halves drifted together. I would write an instance with {"a": ["x", "y"]}, rewind the parcel and read the raw values one by one: screen name, action name, label, 1, 1, "a" and the array, followed by the two parcelables. Separate round trips should cover null attributes, an empty map and a null completion, comparing array contents instead of array references.

The same tests should confirm that CREATOR returns an AutomaticCompletedMissionTrigger and not just its parent type, since MissionTriggerResponseProcessor checks for that type before it acts on an active session. One more test can call the six-argument constructor and check that each property returns the value passed in. Together these cover both parts of the restructuring without depending on how the helpers are written.

@@ -16,14 +16,18 @@
 import ht.spotlig.rcheck.api.model.TutorialMissionCompletion
 import app.monitoring.MissionSession
 
-class AutomaticCompletedMissionTrigger :
-    CompletedMissionTrigger {
-    override val screen: Screen
-    override val action: UserAction
-    override val label: String?
-    override var attributes: Map<String, Array<String>>?
-    override val mission: TutorialMission
+/**
+ * Every constructor argument goes both to the superclass constructor and into this class's
+ * overriding properties, so the parent's fields and these overrides start with the same values.
+ */
+class AutomaticCompletedMissionTrigger(
+    override val screen: Screen,
+    override val action: UserAction,
+    override val label: String?,
+    override var attributes: Map<String, Array<String>>?,
+    override val mission: TutorialMission,
     override val completion: TutorialMissionCompletion?
+) : CompletedMissionTrigger(screen, action, label, attributes, mission, completion) {
 
     constructor(mission: TutorialMission, completion: TutorialMissionCompletion?) : this(
         MissionSession.stopTrigger.screen,
@@ -35,26 +39,6 @@
     )
 
     /**
-     * Every argument goes both to the superclass constructor and into this class's overriding
-     * properties, so the parent's fields and these overrides start with the same values.
-     */
-    constructor(
-        screen: Screen,
-        action: UserAction,
-        label: String?,
-        attributes: Map<String, Array<String>>?,
-        mission: TutorialMission,
-        completion: TutorialMissionCompletion?
-    ) : super(screen, action, label, attributes, mission, completion) {
-        this.screen = screen
-        this.action = action
-        this.label = label
-        this.attributes = attributes
-        this.mission = mission
-        this.completion = completion
-    }
-
-    /**
      * The new instance shares the current attributes map, mission and completion references rather
      * than duplicating them.
      */
@@ -63,30 +47,14 @@
     }
 
     /**
-     * Layout: screen name, action name, label, attribute flag, then the count and key/array pairs,
-     * then mission and completion; createFromParcel reads in exactly this order.
+     * Layout: screen name, action name, label, the attributes as laid out by writeAttributes, then
+     * mission and completion; createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(screen.name)
         out.writeString(action.name)
         out.writeString(label)
-
-        // A local val lets Kotlin smart-cast the mutable attributes property to non-null.
-        val currentAttributes = attributes
-        if (currentAttributes == null) {
-            out.writeInt(0)
-        } else {
-            // For example {"a": ["x", "y"]} writes 1, then 1, then "a" and the two-element array.
-            out.writeInt(1)
-            out.writeInt(currentAttributes.size)
-            val itr: Iterator<Map.Entry<String, Array<String>?>> =
-                currentAttributes.entries.iterator()
-            while (itr.hasNext()) {
-                val entry: Map.Entry<String, Array<String>?> = itr.next()
-                out.writeString(entry.key)
-                out.writeStringArray(entry.value)
-            }
-        }
+        out.writeAttributes(attributes)
         out.writeParcelable(mission, flags)
         out.writeParcelable(completion, flags)
     }
@@ -98,28 +66,16 @@
             val screen = Screen.valueOf(parcel.readString()!!)
             val action = UserAction.valueOf(parcel.readString()!!)
             val label = parcel.readString()
-            var attributes: MutableMap<String, Array<String>>? = null
-            val containsAttributes = parcel.readInt()
-            if (containsAttributes != 0) {
-                val attributeCount = parcel.readInt()
-                attributes = LinkedHashMap(
-                    attributeCount
-                )
-                for (i in 0 until attributeCount) {
-                    val key = parcel.readString()
-                    val values = parcel.createStringArray()
-                    attributes.put(key!!, values!!)
-                }
-            }
+            val attributes = parcel.readAttributes()
 
             val mission = parcel.readParcelable<TutorialMission>(
                 AutomaticCompletedMissionTrigger::class.java.classLoader
             )
-            val mcTask = parcel.readParcelable<TutorialMissionCompletion>(
+            val completion = parcel.readParcelable<TutorialMissionCompletion>(
                 AutomaticCompletedMissionTrigger::class.java.classLoader
             )
             // A null mission throws here; a null completion is allowed.
-            return AutomaticCompletedMissionTrigger(screen, action, label, attributes, mission!!, mcTask)
+            return AutomaticCompletedMissionTrigger(screen, action, label, attributes, mission!!, completion)
         }
 
         override fun newArray(size: Int): Array<AutomaticCompletedMissionTrigger?> {
@@ -130,5 +86,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutomaticCompletedMissionTrigger> = AutomaticTriggerCreator()
+
+        /** Writes 0 for a null map, otherwise 1, the entry count and then the key/array pairs. */
+        private fun Parcel.writeAttributes(attributes: Map<String, Array<String>>?) {
+            if (attributes == null) {
+                writeInt(0)
+                return
+            }
+            // For example {"a": ["x", "y"]} writes 1, then 1, then "a" and the two-element array.
+            writeInt(1)
+            writeInt(attributes.size)
+            for ((key, values) in attributes) {
+                writeString(key)
+                writeStringArray(values)
+            }
+        }
+
+        /** Reads back what [writeAttributes] wrote, keeping the order of the entries. */
+        private fun Parcel.readAttributes(): Map<String, Array<String>>? {
+            if (readInt() == 0) return null
+            val attributeCount = readInt()
+            val attributes = LinkedHashMap<String, Array<String>>(attributeCount)
+            repeat(attributeCount) {
+                val key = readString()
+                val values = createStringArray()
+                attributes[key!!] = values!!
+            }
+            return attributes
+        }
     }
 }
